When a profile is opened from another app, the import dialog shows the last path segment of the Uri. For many content Uris that is only an internal document id such as "1234", so the user cannot tell which file they are about to import. The dialog should show the file's real name whenever its provider supplies one, and keep showing what it shows today otherwise.

ImportUriDialog fills its text with uri.lastPathSegment.orEmpty(). That works when the path ends in the file name, but a content Uri belongs to its provider, which is free to end the path in an id. The dialog exists so that the user can confirm a particular file, and an id gives them nothing to confirm. The platform already has an answer: a provider that serves openable files reports a name in the OpenableColumns.DISPLAY_NAME column, and the dialog never asks for it.

I want to query that column through the activity's contentResolver and keep the path segment as the fallback. Parsing the segment more cleverly would not help, because an id like "1234" does not contain the name at all. The query crosses into another process and may be slow, so it should not run during composition. A LaunchedEffect keyed on the Uri can run it on Dispatchers.IO, while the dialog shows the path segment from the first frame and replaces it when a name arrives. The buttons never wait for the provider.

Take a content Uri whose path is /document/1234 and whose provider names the file home.json. The present text is "1234" for as long as the dialog is open. With the query, the text starts as "1234" and becomes "home.json" once the provider answers. A file Uri ending in /profiles/home.json shows "home.json" today and still does, because the resolver finds no provider for a file Uri, returns a null cursor, and the fallback stays in place.

Several other cases have to end in the same fallback. A provider may throw, for instance a SecurityException when read access is no longer granted, so the query sits inside runCatching. The cursor may be empty, may lack the column, or may hold a null or blank value; each of these counts as no name. I look the column up by name instead of trusting position 0, since a provider can ignore the requested projection. The cursor is closed through use on every path. Both the remembered text and the effect are keyed on the Uri, so if another Uri replaces the first while the dialog is showing, the text restarts from the new segment and a late answer for the old Uri cannot overwrite it.

The signature of ImportUriDialog stays as it is, so the call in ImportLambda needs no change, and the confirm action still receives the same Uri. The comment that ties the shown name to the path segment alone has to be rewritten. A test should use a fake provider and pin down that a supplied name replaces the id, and that a blank name, a missing column, an empty cursor and a throwing provider each leave the path segment on display.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -725,6 +726,20 @@
             return Unit
         }
 
+        // The name the Uri's content provider gives its file, or null when there is none. Blocks on the provider.
+        private fun providedFileName(activity: MainActivity, uri: Uri): String? {
+            // A Uri without a provider, such as a file Uri, gives a null cursor. A provider that
+            // throws, for example because read access has ended, counts as giving no name.
+            val name = runCatching {
+                activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                    // Looked up by name, because a provider may ignore the requested projection.
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            }.getOrNull()
+            return name?.takeIf { it.isNotBlank() }
+        }
+
         // The import dialog of a profile Uri: its file name, import or cancel.
         @Composable
         @JvmStatic
@@ -734,13 +749,19 @@
         ): Any {
             // Tapping outside the dialog and pressing cancel run this same action.
             val dismiss = StateGetterAction(activity.importUri, 0).unit()
-            // The file name shown comes from the Uri's last decoded path segment:
+            // The file name shown starts as the Uri's last decoded path segment:
             // ".../profiles/home.json" shows "home.json", and a Uri without a path shows an empty
             // line.
+            val fileName = remember(uri) { mutableStateOf(uri.lastPathSegment.orEmpty()) }
+            // A content Uri may end in an id such as "1234", so the provider's own name replaces
+            // the segment once the query, run on the IO dispatcher, has found one.
+            LaunchedEffect(uri) {
+                withContext(Dispatchers.IO) { providedFileName(activity, uri) }?.let { fileName.value = it }
+            }
             AlertDialog(
                 onDismissRequest = dismiss,
                 title = ComposableSingletonLambda2(1).asContent(),
-                text = { Text(uri.lastPathSegment.orEmpty()) },
+                text = { Text(fileName.value) },
                 confirmButton = {
                     TextButton(onClick = ProfileImportAction(activity, scope, handler, uri, nav, open, message).unit(), content = ComposableSingletonLambda3(1).asRowContent())
                 },
